The daily-rental test helper spells out the same facts in several places. Guangzhou's server id is written three times, once as a number. The wait for city data is hard-wired to three loads, so a fourth load would have to remember to change it. Every load callback casts its payload by hand. The order timestamp pattern appears twice, and `order()` mixes clamping the start clock with building the request. I want each fact stated once and the wait to follow however many loads are started. The helper should stay easy to extend, and callers must see exactly the same behaviour.

Today `member()` logs the member in, fixes the location property, sets `CommonContant.serverId` and `serverName`, and fires three loads on a fresh `HomeModel`. Each load gets a callback from `store()`. On success that callback hands the payload to a `Consumer<Object>` and bumps a shared `AtomicInteger`. Then `Jobs.until` waits for `loaded.get() == 3`.

The 3 is the weak spot. It is a count of the load calls written just above it, typed in by hand. If a maintainer adds a fourth load and forgets the literal, the wait ends before the fourth load has stored its data. If a load is dropped, the wait never ends.

The second weakness is the city. `"20"` goes into `CommonContant.serverId`, the same `"20"` is passed to `loadSysSetting`, and a bare `20` is written into `SettingDb.serverId`. These must agree, and nothing ties them together.

The third is smaller. Each lambda receives an `Object` and casts it itself: `(List<CarTypeDb>) o`, `(List<ServerDb>) o`, and `(SettingDb) o` twice in the settings lambda.

My plan for the wait is a small counter object with two jobs. It counts a load as started when it hands out the callback. It counts the load as saved when that callback's `onSuccess` has run the save. The wait then asks whether saved equals started.

This ordering is safe. All three `store(...)` calls are argument expressions evaluated on the test thread before `Jobs.until` runs, so by the first check the started count is final. Because only the test thread touches it, it can be a plain int. The saved count stays an `AtomicInteger`, since `onSuccess` may run on another thread.

A failed load is still never counted as saved, because only `onSuccess` is overridden. So that part of the existing comment stays true, and I carry it onto the new method.

I considered keeping the free-standing `store(Consumer<Object>, AtomicInteger)` and passing a second counter alongside. That spreads two parallel counters through `member()` and still lets a caller pair them wrongly. Keeping both counts behind one object keeps them from drifting apart.

For the casts, I make `store` generic in the payload type. The call sites can then declare the type on the lambda parameter, for example `(SettingDb setting) -> ...`, and T is inferred from it. The cast inside the callback is unchecked under erasure, so I suppress that warning on the method alone.

Type errors still surface much as before. The lambda's own parameter type is enforced when the functional interface is invoked. A wrong payload for the settings load still fails with a ClassCastException when the save runs. The list payloads were unchecked casts before and remain so.

For the city, I define one int constant `CITY_ID = 20` and derive the string form with `String.valueOf`. `serverId` gets `"20"`, `loadSysSetting` gets `"20"`, and the setting row gets 20, exactly as now. Writing the int constant into `setting.serverId` keeps working whatever numeric width that field has. A static final int with a literal initializer is a compile-time constant, so even a narrowing assignment is allowed, just as the literal 20 was. The name and the location string become constants too, so the location is named once next to the id it belongs with.

In `order()`, the clock logic moves into its own helper that returns the adjusted start. The request code then reads as building the request. The helper reads the hour once after adding three hours. The old code read it again for the clamp after possibly adding a day. Adding a date keeps the wall-clock hour, so re-reading always gave the same value. Reading it once is equivalent and removes a repeated `start.get(Calendar.HOUR_OF_DAY)`.

Two examples show the results. At 20:15, adding three hours gives 23:15. The hour 23 is above 22, so the helper adds a day and sets the hour to 8, giving 08:15 the next day, the same as before. At 21:30, three hours gives 00:30, already on the next day. The hour 0 is not above 22, so no extra day is added. It is below 8, so the hour becomes 8, giving 08:30 the next day, again the same. At 10:00 the result is 13:00, untouched by either branch.

The two `DateUtil.format(start.getTime(), "yyyy-MM-dd HH:mm:ss")` calls become one small formatting helper around a pattern constant. The start is formatted before `start.add(Calendar.DATE, days)` and the end after, in the same order as today. With `days` of 1 from a 13:00 start, the fields stay "… 13:00:00" and the next day's "13:00:00".

Callers notice nothing. `member(phone, fields...)` keeps its signature and still returns the certified member's row. `order(stationId, carTypeId, days)` builds the same five fields with the same values and still returns what `Jobs.placeOrder` returns. `forget()` and `typePassword()` are untouched. The tests that call `member` with only a phone, or with balance and pay-password fields, and then `order("101", "2", 1)` or `order("101", "2", 2)`, compile and behave as before.

Two comments have to move with the code. The class header says a shared counter tells the wait when all three loads are saved; it should instead say the wait ends when every started load has saved. The comment in `member()` about the value 3 also goes. The clock comments travel into the new helper with their examples intact.

The existing reservation, daily-rent and pay tests cover this, since each calls `member()` and most call `order()`. A test worth keeping in mind is one where a load's save throws. The wait should then still not end, matching today's behaviour. A start time just past 19:59 should land on the next day at 08 with its minutes kept.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the daily-rental tests. member() logs in a certified member, fixes the device
  * location and the static city fields, and loads car types, cities and city settings through
- * HomeModel into the local database. A shared counter tells the wait when all three loads are
- * saved. order() places an order the way the reservation screen builds one, starting at least
+ * HomeModel into the local database. Each load is counted as it starts and again once its data is
+ * saved, so the wait ends when every started load has saved. order() places an order the way the
+ * reservation screen builds one, starting at least
  * three hours ahead inside 08:00–22:59. forget() clears the static state member() leaves behind.
  * typePassword() clicks the digits on the newest password popup.
  */
@@ -41,6 +42,21 @@
 
 /** What the daily rental tests share: a member who may rent, the city data Home stores, an order placed as the reservation screen places it. */
 final class Daily {
+    /** The city member() chooses: Guangzhou, as its server id. */
+    private static final int CITY_ID = 20;
+
+    /** The same server id in the string form the static fields and the settings load take. */
+    private static final String CITY = String.valueOf(CITY_ID);
+
+    /** The name shown for that city. */
+    private static final String CITY_NAME = "广州";
+
+    /** Where member() puts the device: coordinates and address fields for the location SDK. */
+    private static final String PLACE = "23.1367,113.3233,广东省,广州市,020,天河区,天河路,440106";
+
+    /** How the order fields carry a time. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * No instances; only the static helpers are used.
      */
@@ -53,61 +69,87 @@
         Jobs.silentLogin(phone);
         // Fixed coordinates and address fields for the location SDK, read from this system
         // property until forget() clears it.
-        System.setProperty(LocationSetting.PROPERTY, "23.1367,113.3233,广东省,广州市,020,天河区,天河路,440106");
+        System.setProperty(LocationSetting.PROPERTY, PLACE);
         // Location permissions are granted so the screens can read that location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // These static fields outlive the test, so forget() must reset them.
-        CommonContant.serverId = "20";
-        CommonContant.serverName = "广州";
+        CommonContant.serverId = CITY;
+        CommonContant.serverName = CITY_NAME;
         HomeModel home = new HomeModel();
-        // Each of the three loads bumps this counter only after its data is saved, so a value of 3
-        // means all city data is stored.
-        AtomicInteger loaded = new AtomicInteger();
-        home.loadCarType(AllEntity.CarTypeListEntity.class, store(o -> CarTypeDbUtil.insertAll((List<CarTypeDb>) o), loaded));
-        home.loadCities(AllEntity.ServerListEntity.class, store(o -> ServerDbUtil.insertAll((List<ServerDb>) o), loaded));
-        home.loadSysSetting("20", AllEntity.SysSettingEntity.class, store(o -> {
-            ((SettingDb) o).serverId = 20;
-            SettingDbUtil.insert((SettingDb) o);
-        }, loaded));
-        Jobs.until("the city data", () -> loaded.get() == 3);
+        // Each load is counted when its callback is made and again once its data is saved, so the
+        // wait ends when every load started here has stored its data.
+        Loads loads = new Loads();
+        home.loadCarType(AllEntity.CarTypeListEntity.class, loads.store((List<CarTypeDb> types) -> CarTypeDbUtil.insertAll(types)));
+        home.loadCities(AllEntity.ServerListEntity.class, loads.store((List<ServerDb> servers) -> ServerDbUtil.insertAll(servers)));
+        home.loadSysSetting(CITY, AllEntity.SysSettingEntity.class, loads.store((SettingDb setting) -> {
+            setting.serverId = CITY_ID;
+            SettingDbUtil.insert(setting);
+        }));
+        Jobs.until("the city data", () -> loads.allSaved());
         return m;
     }
 
-    /**
-     * Only onSuccess is overridden, so a failed load never bumps the counter and the wait in
-     * member() is never satisfied.
-     */
-    private static OKHttpCallback store(Consumer<Object> save, AtomicInteger loaded) {
-        return new OKHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                save.accept(o);
-                loaded.incrementAndGet();
-            }
-        };
+    /** Counts the loads member() starts and those whose data has been saved. */
+    private static final class Loads {
+        private final AtomicInteger saved = new AtomicInteger();
+        private int started;
+
+        /**
+         * Only onSuccess is overridden, so a failed load is never counted as saved and the wait in
+         * member() is never satisfied.
+         */
+        @SuppressWarnings("unchecked")
+        <T> OKHttpCallback store(Consumer<T> save) {
+            started++;
+            return new OKHttpCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    save.accept((T) o);
+                    saved.incrementAndGet();
+                }
+            };
+        }
+
+        /** Whether every load started so far has saved its data. */
+        boolean allSaved() {
+            return saved.get() == started;
+        }
     }
 
     /** Places the member's order as ReserveCarActivity does; returns its row. */
     static JSONObject order(String stationId, String carTypeId, int days) throws Exception {
-        Calendar start = Calendar.getInstance();
-        // Start is three hours from now, minutes kept; e.g. 10:00 gives 13:00 unchanged.
-        start.add(Calendar.HOUR_OF_DAY, 3);
-        // 20:15 becomes 23:15, past 22, so it moves a day on and is then set to 08:15; 21:30
-        // already rolled to 00:30, so only the 08:00 clamp applies, giving 08:30.
-        if (start.get(Calendar.HOUR_OF_DAY) > 22)
-            start.add(Calendar.DATE, 1);
-        if (start.get(Calendar.HOUR_OF_DAY) > 22 || start.get(Calendar.HOUR_OF_DAY) < 8)
-            start.set(Calendar.HOUR_OF_DAY, 8);
+        Calendar start = earliestStart();
         JSONObject ask = new JSONObject();
         ask.put("fetchStationId", stationId);
-        ask.put("orderStartTime", DateUtil.format(start.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        ask.put("orderStartTime", stamp(start));
         // The end is exactly days whole days after the adjusted start.
         start.add(Calendar.DATE, days);
-        ask.put("orderEndTime", DateUtil.format(start.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        ask.put("orderEndTime", stamp(start));
         ask.put("carTypeId", carTypeId);
         ask.put("isConfirm", 0);
         // placeOrder hands its callback to addOrder and returns the placed order's row.
         return Jobs.placeOrder("the reservation", cb -> new OrderReserveEditModel().addOrder(ask, AllEntity.PlaceOrderEntity.class, cb));
+    }
+
+    /** The earliest start the reservation screen offers: three hours from now, moved into 08:00–22:59. */
+    private static Calendar earliestStart() {
+        Calendar start = Calendar.getInstance();
+        // Start is three hours from now, minutes kept; e.g. 10:00 gives 13:00 unchanged.
+        start.add(Calendar.HOUR_OF_DAY, 3);
+        // Adding a day keeps the hour, so it is read once. 20:15 becomes 23:15, past 22, so it
+        // moves a day on and is then set to 08:15; 21:30 already rolled to 00:30, so only the
+        // 08:00 clamp applies, giving 08:30.
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour > 22)
+            start.add(Calendar.DATE, 1);
+        if (hour > 22 || hour < 8)
+            start.set(Calendar.HOUR_OF_DAY, 8);
+        return start;
+    }
+
+    /** Formats a time the way the order fields carry it. */
+    private static String stamp(Calendar time) {
+        return DateUtil.format(time.getTime(), STAMP);
     }
 
     /** Forgets the place and city member() set: they outlive the test in this JVM (the stand-in goes back to its seed by itself). */
